The sort sheet always shows the rows of the search_sort string array, and callers cannot change them. A screen that needs a different set of sort choices has no way to supply one. It also has no way to turn the position passed to onSort back into the label the user tapped.

Callers should be able to give the sheet their own options, either when they create it or later. They should also be able to look up the label for a reported position. If there are no options, the sheet should not open and dim the screen over nothing. Existing callers must keep today's rows and behaviour.

Today the sheet builds its rows in one place. initViews runs Arrays.asList over context.getResources().getStringArray(R.array.search_sort) and hands the result to adapter.updateData. Nothing else in the class touches the row data afterwards, and the list is a local variable, so it is not kept once initViews returns. The header comment states this directly: the sheet "lists the sort options from the search_sort string-array resource". Every instance therefore shows the same rows, fixed for its whole lifetime.

There are two consumers. SearchResultActivity and AttentionFragment both construct the sheet with (context, sortFAB), register themselves as the OnSortListener, and receive only an int in onSort. A screen that wants its own set of choices, for example a subset of the search sorts or a different resource, would need a second copy of this class. Each listener also has to know which array the sheet used in order to turn the position into meaning. The sheet holds that knowledge but does not share it.

The outcome I want covers four things. First, the two-argument constructor keeps producing exactly today's sheet. Second, a three-argument constructor takes a string-array resource id in place of search_sort. Third, setSortOptions can replace the rows at any time, from either a List<String> or an array resource. Fourth, getSortOption(position) returns the label for a position, or null when the position is outside the current list. To make the lookup possible, the class keeps the row list in a field, sortList, rather than a local.

For the constructor I let the old signature delegate with this(context, dismissView, R.array.search_sort). The full body moves into the new constructor, and the only difference inside it is that initViews takes the array id. Both call sites compile unchanged and get the same rows.

There is an alternative: keep the constructors as they are and offer only the setter. That would build the resource list once in the constructor and then throw it away whenever a caller wanted different rows. Accepting the id at construction avoids that. The setter is still needed for screens that change their options after the sheet exists.

initViews now ends with setSortOptions(sortArrayRes) instead of building the list inline. That means there is a single path that fills sortList and tells the adapter. The int overload reads the array and forwards Arrays.asList of it to the List overload, so the resource route and the caller route cannot drift apart.

The List overload copies its argument into a new ArrayList and treats null as an empty list. I copy for two reasons. Arrays.asList returns a fixed-size list backed by the array, as the old comment warned. More importantly, if the sheet kept the caller's list, the caller could later add or remove entries behind the adapter's back. The adapter would then never be notified, and getSortOption would disagree with what is on screen. After copying, the method calls adapter.updateData(sortList) and then adapter.notifyDataSetChanged(). updateData probably refreshes the adapter by itself, but I have not confirmed that. The extra notify is cheap, and it guarantees that a sheet changed while open redraws at once. I also keep the notify that toggle already issues on open, so nothing about the opening path changes.

getSortOption checks position < 0 || position >= sortList.size() and returns null in that case. Otherwise it returns sortList.get(position). Returning null rather than throwing suits a lookup helper that listeners may call with whatever they received. It also suits a listener that stored an old position and then saw the options replaced under it. sortList cannot be null when this runs, because the constructor always fills it through initViews before anything else can reach the instance.

In toggle, the opening branch now also requires !sortList.isEmpty(). Without that check, an empty list would show an empty sheet, halve the window alpha and hide mDismissView, leaving the user a dimmed screen with nothing to pick. With the check, toggle on a closed sheet with no options does nothing, just as it already does for a non-Activity context. I extend the javadoc of toggle to say so. The closing branch is untouched, so an open sheet whose options were emptied can still be closed by toggle. The dismiss listener then restores the alpha to 1 and makes mDismissView visible, as before.

Here is a concrete run. A caller does setSortOptions(Arrays.asList("A", "B")) and toggles the sheet open from an Activity. It sees two rows, the window alpha becomes 0.5f, and mDismissView goes GONE. Picking the second row dismisses the sheet, which restores the alpha to 1 and shows mDismissView again. It then calls onSort(1) and logs "pos-->1". Inside onSort, getSortOption(1) gives "B", getSortOption(2) gives null, and getSortOption(-1) gives null. A second run covers the empty case. After setSortOptions(null), today's code has no equivalent, since the rows can only come from search_sort. Under the new code, toggle on the closed sheet leaves the alpha at 1 and mDismissView visible, and nothing is shown.

The comments need to match the new behaviour. The class header no longer says the rows come only from search_sort. It now says they come from a string-array resource, search_sort by default, or from a list the caller sets. The old remark inside initViews about Arrays.asList being fixed-size no longer fits there, so it gives way to the copying note on setSortOptions. The javadoc on OnSortListener now says the position indexes into the options set last and points at getSortOption. onSelect itself does not change: it still dismisses, then notifies the listener, then logs, in that order. Three imports are involved. java.util.ArrayList is new. Arrays and List are already imported and still used.

A few edge cases remain. Passing an id that is not a string array fails in getStringArray, just as a bad id would fail today; the sheet adds no handling for it. If a caller replaces the options while the sheet is open, the rows redraw at once and the sheet stays open. Any position delivered later refers to the new list.

A test should pin down several things. The two-argument constructor must yield the search_sort labels through getSortOption, so existing screens read the same rows. After setSortOptions with a list, that list should be reflected exactly, and mutating the caller's list afterwards must not change getSortOption. Out-of-range positions on both sides must return null. toggle on an Activity with an empty list must leave the window alpha at 1 and the dismiss view visible.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lists the sort options from the search_sort string-array resource. toggle
+ * A bottom sheet that lists sort options, taken from a string-array resource (search_sort unless
+ * another is given) or from a list the caller sets later through setSortOptions. toggle
  * shows it at the bottom of the activity's decor view, halves the activity window's alpha and
  * hides mDismissView. The dismiss listener restores both. A row pick closes the sheet, then passes
  * the row position to the OnSortListener if one is set.
@@ -23,6 +24,7 @@
 import com.quavidex.szf.R;
 import com.quavidex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,13 +36,23 @@
 	private RecyclerView sortRV;
 	private SearchSortAdapter adapter;
 	private OnSortListener onSortListener;
+	// The rows the adapter currently shows; positions passed to onSort index into this list.
+	private List<String> sortList;
 
 	public SortWindow(Context context, View dismissView) {
+		this(context, dismissView, R.array.search_sort);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but takes the sort rows from the given string-array
+	 * resource instead of search_sort.
+	 */
+	public SortWindow(Context context, View dismissView, int sortArrayRes) {
 		this.context = context;
 		mDismissView = dismissView;
 		content = LayoutInflater.from(context).inflate(R.layout.dialog_search_sort, null);
 		setContentView(content);
-		initViews(content);
+		initViews(content, sortArrayRes);
 		setBackgroundDrawable(new BitmapDrawable());
 		setAnimationStyle(R.style.pop_bottom_anim_style);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,28 +85,27 @@
 		}
 	}
 
-	private void initViews(View contentView) {
+	private void initViews(View contentView, int sortArrayRes) {
 		sortRV = (RecyclerView) contentView.findViewById(R.id.rv_search_sort);
 		adapter = new SearchSortAdapter(context);
 		adapter.setOnSelectListener(this);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		sortRV.setLayoutManager(layoutManager);
 		sortRV.setAdapter(adapter);
-		// Rows come straight from the resource. Arrays.asList returns a fixed-size list backed by
-		// that array.
-		List<String> sortList = Arrays.asList(context.getResources().getStringArray(R.array.search_sort));
-		adapter.updateData(sortList);
+		setSortOptions(sortArrayRes);
 	}
 
 	/**
 	 * Uses the context passed in here, not the field, to find the window to attach to. When that
 	 * context is not an Activity and the sheet is closed, the call does nothing: no show, no dim.
+	 * The same holds when there are no sort options to show.
 	 */
 	public void toggle(Context context) {
 		if (isShowing())
 			dismiss();
 		else {
-			if (context instanceof Activity) {
+			// An empty sheet would only dim the screen and hide mDismissView with nothing to pick.
+			if (context instanceof Activity && !sortList.isEmpty()) {
 				View rootView = ((Activity) context).getWindow().getDecorView();
 				VdsAgent.showAtLocation(this, rootView, Gravity.BOTTOM, 0, 0);
 
@@ -126,7 +137,37 @@
 	}
 
 	/**
-	 * Receives the position reported by SearchSortAdapter for the chosen sort row.
+	 * Replaces the rows of the sheet with the strings of the given string-array resource.
+	 */
+	public void setSortOptions(int arrayRes) {
+		setSortOptions(Arrays.asList(context.getResources().getStringArray(arrayRes)));
+	}
+
+	/**
+	 * Replaces the rows of the sheet. The list is copied, so later changes to the caller's list do
+	 * not reach the sheet; null counts as an empty list. Positions reported to the OnSortListener
+	 * index into the list set last.
+	 */
+	public void setSortOptions(List<String> options) {
+		sortList = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+		adapter.updateData(sortList);
+		// Rebinding here keeps an open sheet in step with the new rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label of the sort row at position, or null when position is outside the current
+	 * options.
+	 */
+	public String getSortOption(int position) {
+		if (position < 0 || position >= sortList.size())
+			return null;
+		return sortList.get(position);
+	}
+
+	/**
+	 * Receives the position reported by SearchSortAdapter for the chosen sort row. The position
+	 * indexes into the options currently set; getSortOption gives the row's label.
 	 */
 	public interface OnSortListener {
 		void onSort(int pos);
